The three clock checks in the greeting helper can print a message that none of their readings supports. After the starting reading, each check reads the clock again for the "before" test and once more for the "equal" test. So a reading equal to the start can still end in "Ok, time still moving forward" if the clock ticks in between. The same comparison is also copied three times. Each check should decide its message from exactly one later reading against the starting one. The printed texts should stay unchanged, and the comparison should be available to test with fixed values.

Today checkClockDirection, checkClockOrder and checkClockTick each take a starting reading from System.currentTimeMillis(). They then call System.currentTimeMillis() again inside the first condition, comparing with less-than. If that fails, they call it yet again inside the else-if, comparing with equality, and otherwise fall through to the forward message. The comment in checkClockDirection already admits the consequence: the two tests read the clock separately. So the outcome is not a statement about one pair of readings but about up to three readings taken at slightly different moments.

The cause is simply that the later reading is never stored. Each condition fetches a fresh one, so the less-than test and the equality test are not looking at the same number. Both of them appear again, identically, in all three methods, with only the local name differing: start, started and then.

Two concrete runs show the difference. Suppose the start reading is 1000, the reading in the less-than test is 1000, and the reading in the equality test is 1001 because the millisecond rolled over. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". The reading that was actually equal to the start never produced "Time stood still!". With one stored later reading of 1000, the same situation prints "Time stood still!". Now take the odder case where the wall clock is stepped back between the second and third reads: start 1000, second 1001, third 1000. Today that prints "Time stood still!" even though the only comparison that looked forward said forward. With a single reading of 1001 it prints "Ok, time still moving forward".

The fix I want is to read the clock once after the start and classify that one reading. Since the three methods are the same apart from a variable name, I will not repair the logic three times. Instead I pull the classification into one static method, compareClockReadings(long earlier, long later). It takes both values as parameters, so it has no hidden clock access and can be exercised with fixed numbers. A small instance method, reportClockDirection(long start), does the one extra read, asks for the classification and prints the matching line. The three check methods keep their names and void signatures and shrink to taking the start reading and handing it over.

For the result of the classification I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the messages on the constants keeps the texts in one place instead of three copies, and it gives a test something to compare against other than captured standard output. I considered having compareClockReadings return the message string directly. That would make a test depend on exact wording to check a numeric comparison, so I prefer the enum and keep the wording as data on it.

Inside compareClockReadings the order of the tests matches what the methods do today. Less-than first yields BACKWARD, equality next yields STILL, and everything else yields FORWARD. Because both tests now see the same two longs, exactly one branch applies to any pair, and for a given pair the result is what the old code would have printed had all its reads agreed. Extreme values need no special care. Comparing two longs with less-than and equality cannot overflow, since nothing is subtracted.

I considered switching to System.nanoTime, which cannot go backwards. But the comment on checkClockTick explains that the backward message exists precisely because currentTimeMillis follows system time and can be set back. Moving to a monotonic source would make BACKWARD unreachable and change what the checks report about. The wall clock stays. I keep the substance of that comment and reword it so it refers to the backward message rather than to an if that no longer sits in the method.

reportClockDirection returns the ClockDirection it printed, not void. The existing checks ignore the result, so they behave exactly as before apart from the corrected choice. A caller that wants to know which way the clock went, rather than just seeing the line, can use the return value without parsing output. The method stays package-private like the other instance methods here.

Several comments become false and need mending. The file header says the helpers do not call one another, which stops being true once the three checks delegate to shared code. It also says the instance methods print how two clock readings compare, which I sharpen to one later reading against an earlier one. The comment in checkClockDirection that warns about separate reads describes exactly the flaw being removed. I replace it with a statement that the single later reading decides the message. The comment in checkClockTick is kept in meaning but anchored to the backward message.

Nothing else in the class is involved. The six static greeting methods, the Date factories and the two empty loops are untouched, and I do not fold any of them into the new code. Those duplications are a separate matter and this work is only about the clock checks. As far as I know nothing elsewhere calls into this class, so the added package-private members and the enum cannot collide with existing callers. The public greeting methods keep their signatures in any case.

What a caller can notice is limited to which of the same three lines gets printed in the narrow window where the clock ticks or is stepped between reads. Each check also now reads the clock exactly twice, where before it read it two or three times. The texts themselves, their destination on standard output and the fact that each check prints exactly one line stay as they are.

A test should pin compareClockReadings with fixed inputs. The pair (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) give BACKWARD without any overflow surprise. The test should also check that each constant's message() equals the text the old branches printed, so the wording cannot drift. Finally, capturing standard output around checkClockDirection should show exactly one line, and that line should be one of the three messages.

@@ -1,13 +1,32 @@
 /*
- * A stateless class of standalone helpers that do not call one another. Six static methods print
- * the same "Hello" line. Instance methods return new Date objects, print how two clock readings
- * compare, or run empty ten-step loops.
+ * A stateless class of standalone helpers. Six static methods print the same "Hello" line.
+ * Instance methods return new Date objects, print how one later clock reading compares with an
+ * earlier one, or run empty ten-step loops. The three clock checks share a single comparison.
  */
 package com.renmefen.tool.ui.pailqm12;
 
 import java.util.Date;
 
 public class GreetingHelper {
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * args is ignored, and each of the six static greeting methods writes the identical line to
      * standard output.
@@ -28,39 +47,21 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // The < and == tests read the clock separately, so a reading equal to start can still end
-        // in the forward message if the clock advances before the second test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single reading decides the message, so a reading
+        // equal to start always ends in the still message.
+        reportClockDirection(start);
     }
 
     void checkClockOrder() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(started);
     }
 
     void checkClockTick() {
         long then = System.currentTimeMillis();
-        // Reachable only when the wall clock is set backwards between the two readings, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backward message is reachable only when the wall clock is set backwards between the
+        // two readings, since currentTimeMillis follows system time.
+        reportClockDirection(then);
     }
 
     Date createTimestamp() {
@@ -104,4 +105,25 @@
         }
     }
 
+    /**
+     * Takes one further clock reading, prints how it compares with start and returns the result.
+     */
+    ClockDirection reportClockDirection(long start) {
+        ClockDirection direction = compareClockReadings(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Classifies a later reading against an earlier one; every pair falls in exactly one case.
+     */
+    static ClockDirection compareClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
 }
